Pushes sent with localized text show nothing. When the notification part of a message gives its title or body only as a localization key with optional arguments, which senders use to let each device show text in its own language, the service reads only the literal title and body. Both come back null, and the message is dropped as empty. Such fields should be resolved against the app's own string resources and formatted with the supplied arguments. A literal text should still win, and data-only messages and every other part of the handling should behave as they do today.

Today onMessageReceived picks the display text in one of two ways. If the message has no notification part, it reads the "title" and "body" data keys. If there is a notification part, it takes notification.getTitle() and notification.getBody() as they are, even when they are null. The comment above those two assignments says this outright. Right after that comes the drop check: when the title is null or empty and the body is also null or empty, the method returns before it checks permission or touches the channel.

The notification part of a RemoteMessage carries more than literal text. It also exposes getTitleLocalizationKey(), getTitleLocalizationArgs(), getBodyLocalizationKey() and getBodyLocalizationArgs(). A sender that wants each device to show text in its own language sets those instead of a literal title and body. The key names a string resource in the app, and the args fill that resource's format placeholders. This service ignores all four. So a message that sends only localization keys reaches the drop check with title and body both null, and it is silently thrown away. That is the gap: a whole, legitimate way of addressing the app never produces a notification.

Here is a concrete case. The notification part has a null title and title key "promo_title". The app has a string resource by that name that reads "Sale today". The body is null, with body key "promo_body", whose resource is "%1$s items left", and body args ["3"]. Under the present lines, title and body are both null, so the drop check returns and nothing is posted. Under the new lines, the title resolves to "Sale today" and the body to "3 items left". Both then go through escapeText into the content title, content text and big-text style, exactly as literal text does now.

The precedence rule matters. I want a non-empty literal text to win, and the localization key to be consulted only when the literal is null or empty. This keeps every message that works today working the same way. A notification with title "Hello" and some title key still shows "Hello", because the literal is used and the key is never looked at. It also matches the shape of the existing logic, where the notification part is already the preferred source. Localization only fills in what that part leaves blank, rather than overriding what it says.

When the key cannot be resolved, the field should fall back to exactly what it would have been before: the literal value, null or "". Then the drop check and the app-name fallback for the title behave as they do today. A notification part with title "" and an unknown title key still gets the app name as its title, provided the body is non-empty. A part with null title, null body and unknown keys is still dropped.

For the lookup I use getResources().getIdentifier(key, "string", getPackageName()). It returns 0 when no string resource of that name exists, which I treat as unresolved. Restricting the type to "string" means a key that happens to name a drawable or layout cannot be mistaken for text. Using the app's own package keeps the lookup inside resources the app actually ships. A null or empty key is unresolved before any lookup is made.

Formatting has two edge cases. First, with no arguments, whether args is null or has length zero, I call getString(id) and return the resource as written. The formatting overload would run the string through the formatter even with nothing to substitute, so a literal percent sign in a plain text resource could be read as a format specifier and break. Second, when arguments are given but do not fit the resource, formatting throws a subclass of java.util.IllegalFormatException. Fewer arguments than placeholders throws MissingFormatArgumentException, and a %d given "abc" throws IllegalFormatConversionException. I catch that single base type and treat the key as unresolved. Showing a half-substituted template with visible placeholders would be worse than falling back to the app name, or to nothing. The args arrive as String[], so passing them as (Object[]) args hands them to the varargs overload as separate arguments, not as one array argument.

I put the work in two small private helpers. The static one does the resource lookup and formatting and takes a ContextWrapper, like ensureNotificationChannel does. It needs nothing from the instance and could be reused for any other field later. The instance one applies the precedence rule for a single field. Keeping them private means no new surface for other classes. The only outside call into this class is DynamicColorApplication calling ensureNotificationChannel(this), and that method is untouched.

I considered a more general fallback in which the data-only path would also look for localization keys under some data key names. I am deliberately not doing that. Data keys are whatever the sender and the app agree on, and inventing new recognised keys would quietly extend that contract. Localization keys in the notification part, on the other hand, are standard fields of the message, so honouring them only makes the existing notification path complete. The data-only branch keeps reading "title" and "body" exactly as now.

The ternaries for title and body become an if/else. The data branch is unchanged, and the notification branch runs each field through the precedence helper. The comment that says the notification part's title and body are used even if null is now false in its strong form. I rewrite it to say that a null or empty literal falls back to the localization key and stays as it was only if that key cannot be resolved. The drop-check comment needs a matching note that the test applies to the text after resolution. The class header comment describes how onMessageReceived picks its text, so it gains a sentence about the localization fallback.

Two new imports are needed: android.content.res.Resources for the lookup, and java.util.IllegalFormatException for the catch. Nothing else in the method changes. The custom "i" suppression, the permission check on API 33 and above, the channel choice, the id counter, the tap intent with its data extras and marker, and the notify call under the "firebase_notifications" tag all stay as they are. Because the title and body arrive already resolved, everything downstream treats resolved text exactly like literal text.

Only the message is resolved, never the sender's choice of language. The text follows whatever locale the service's resources are in when the message arrives, which is the device's current configuration and probably exactly what a sender relying on keys expects.

A test should pin down these points. A part with only a title key and a body key whose resources exist, with args for the body, produces those formatted texts. A literal non-empty title beats a present key. An unknown key leaves the null literal in place, so a part with nothing else is still dropped. An empty literal with an unknown key still yields the app name as title when the body is present. Too few args for a placeholder resource counts as unresolved rather than throwing out of onMessageReceived. A resource containing a bare percent sign and passed no args comes back verbatim. It is also worth a case confirming that a data-only message with "title" and "body" data keys produces the same notification as before.

@@ -2,7 +2,9 @@
  * Shows an incoming push message as a system notification, unless its "custom" data field is a
  * JSON object with key "i", in which case it returns without posting. onMessageReceived takes the
  * title and body from the notification part or from data keys and checks the notification
- * permission on API 33+. It then makes sure the default channel exists through
+ * permission on API 33+. For the notification part, a field without literal text falls back to its
+ * localization key, looked up by name among the app's string resources and formatted with the
+ * localization arguments. It then makes sure the default channel exists through
  * ensureNotificationChannel and builds a tap intent that carries every data entry. The
  * notification is posted under the "firebase_notifications" tag, with an id taken from the shared
  * counter.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +57,45 @@
                           NotificationManager.IMPORTANCE_DEFAULT
                 )
         );
+    }
+
+    /**
+     * Looks up a string resource of this app by name and formats it with the given arguments.
+     * Returns null when the key is null or empty, when no string resource has that name, or when
+     * the arguments don't fit the resource's format, so the caller can treat the text as missing.
+     */
+    private static String resolveLocalizedString(ContextWrapper context, String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the resource is returned as written, so a literal "%" in a string
+            // that takes no arguments is not read as a format specifier.
+            if (args == null || args.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException ignored) {
+            // Too few arguments or ones of the wrong kind: better no text than a broken template.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text for one field of the notification part: a non-empty literal text wins,
+     * otherwise the localization key is resolved, and if that fails the literal is kept as is.
+     */
+    private String displayText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String localized = resolveLocalizedString(this, localizationKey, localizationArgs);
+        return localized == null ? text : localized;
     }
 
     @Override
@@ -75,14 +118,25 @@
         }
         // Build the display payload; prefer the SDK's notification field over data keys.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Once a notification part exists, its title and body are used even if null; the data
-        // "title" and "body" keys are read only when there is no notification part.
-        String title = notification == null ? messageData.get("title") : notification.getTitle();
-        String body = notification == null ? messageData.get("body") : notification.getBody();
-        
-        // Drops the message only when the title and the body are both null or empty. A missing
-        // title alone is allowed and replaced by the app name below: title "" with body "Hi" goes
-        // on, while title null with body "" returns.
+        // Once a notification part exists, its title and body are taken from it: a null or empty
+        // literal falls back to the field's localization key and stays as it was only if that key
+        // can't be resolved. The data "title" and "body" keys are read only when there is no
+        // notification part.
+        String title;
+        String body;
+        if (notification == null) {
+            title = messageData.get("title");
+            body = messageData.get("body");
+        } else {
+            title = displayText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = displayText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+
+        // Drops the message only when the title and the body, after any localization key has been
+        // resolved, are both null or empty. A missing title alone is allowed and replaced by the
+        // app name below: title "" with body "Hi" goes on, while title null with body "" returns.
         if (title == null || title.isEmpty()) {
             if (body == null) {
                 return;
